The settlement record stores the cycle's forward, after-sale and refund-only totals and the running sales count up to the previous cycle. It cannot say what the cycle actually settles. Every caller has to subtract returned and refunded units and amounts by hand and add the result to the running count. Each caller also has to decide how to treat a total that was never filled.

The record should offer, read-only, the cycle's net settled unit count, its net settled amount, and the running count including this cycle. A missing total should count as zero, and none of this should change what the record serializes or stores.

Today the class is a plain holder. Each total arrives through a setter and sits in its own field. The header comment says nothing is derived, and the comment on lastTotalSaleNum says nothing in the class adds the current cycle's counts to it. The figures that matter for settlement are therefore not in the class. The net unit count is soProductNum less returnProductNum less refundProductNum, and the net amount is soPaymentAmount less returnAmount less refundAmount.

The settlement service already computes exactly these two differences. It wraps each Long in a BigDecimal via longValue() and chains subtract on the amounts. It also reads lastTotalSaleNum the same way. So the arithmetic lives in the caller, and any second caller would have to repeat it. The record itself is the natural owner of "what did this cycle settle": every operand is one of its own fields, and the refund comment already explains that returns and refunds are kept apart so that both can be subtracted without overlap.

I want three read-only helpers. The first gives net settled units as a long. The second gives the net settled amount as a BigDecimal. The third gives the running sales count including this cycle, which is lastTotalSaleNum plus the net units. The service probably combines those two figures for tiered rules, because it reads both, but it keeps its own code. I am not changing any caller, and every line that uses the getters and setters today still compiles and returns what it did.

Naming matters more than usual here. This is a persistence object and probably also a JSON payload. A method called getNetSettlementAmount would look like a bean property to Jackson and probably to the mapping layer, which would add a field to serialized output. It might also look like a column. So I name the helpers netSettlementProductNum, netSettlementAmount and cumulativeSaleNum, without get or is prefixes. No property appears or disappears, and the stored format stays as it is.

The second design question is null. The service's longValue() calls throw a NullPointerException when, for example, refundProductNum was never set. The class itself does not document a default. For a derived figure, treating a missing total as zero is the reading that matches the domain: a cycle with no refund-only orders has refund totals of zero. I add two small private static helpers, longOrZero and amountOrZero, and use them only inside the new methods. The getters keep returning null when a field is null, so nothing a caller observes today changes.

Overflow is the next edge. The counts are Long so that sums over many detail rows fit. Silently wrapping a long would produce a plausible-looking wrong settlement count, which is worse than failing. So the unit arithmetic goes through Math.subtractExact and Math.addExact, and the helpers document that they throw ArithmeticException when the result leaves the long range. The amount uses BigDecimal subtraction, which cannot overflow, and it does no rounding. The scale of the result is whatever subtract yields from the operand scales, exactly as in the service's chain.

Negative results are deliberate. Returns and refunds counted in this cycle may belong to orders shipped in an earlier cycle, so a quiet cycle can have more returned units than forward units. Clamping at zero would hide that and disagree with the service's own subtraction. The helpers return the raw difference, and the javadoc says so.

Some examples with concrete values. Take soProductNum 10, returnProductNum 3, refundProductNum 1 and lastTotalSaleNum 100. netSettlementProductNum gives 6 and cumulativeSaleNum gives 106, and the fields still hold 10, 3, 1 and 100 afterwards. Take soPaymentAmount 200.00, returnAmount 50.00 and refundAmount 20.50: netSettlementAmount gives 129.50. If returnAmount was never set, the new method gives 179.50, while the service's inline chain would throw a NullPointerException on subtract(null). If soProductNum is 2 and returnProductNum is 5 with no refunds, the result is -3, not 0.

Because none of these helpers writes a field, cumulativeSaleNum does not roll the running count forward. lastTotalSaleNum still means "up to the previous cycle", and the caller still has to supply it.

Several comments become false or incomplete, so I have to fix them. The header's "nothing is derived here" must now say that nothing is derived on write, and that read-only helpers derive the net figures. The lastTotalSaleNum comment says nothing in the class adds the current cycle to it. That is still true of the setters, but I reword it to say so precisely and to point at cumulativeSaleNum, which reads both without writing back. The soNum comment and the refund comment each gain a sentence on how the net helpers use those fields. The accessor comment gains a note that the helpers are deliberately not named like getters. The comment on the two party amounts stays as it is: nothing here relates them to the order amounts.

I considered putting the net figures into extra fields with setters. That would make them stale as soon as any operand changed, and it might need a column. Computing them on demand from the current fields keeps a single source of truth.

A test should pin down the example values above. It should check the null-as-zero behaviour for each operand, the negative result, and that the helpers leave every field untouched. It should also check that subtractExact throws when soProductNum is Long.MIN_VALUE and returnProductNum is 1. Finally, it should serialize an instance with Jackson and confirm that the JSON has the same property names as before.

@@ -3,8 +3,10 @@
  * window, a running sales count from earlier cycles, and totals for forward orders, after-sale
  * returns and refund-only orders. It also holds product counts split into originals and gifts,
  * settlement amounts for two parties, the serialized rule and formula used, a status and a remark.
- * All values come in through setters and nothing is derived here, so the totals only match their
- * detail rows if the caller fills them consistently.
+ * All values come in through setters and nothing is derived on write, so the totals only match
+ * their detail rows if the caller fills them consistently. Read-only helpers at the end of the
+ * class derive this cycle's net settled product count, net settled amount and the running sales
+ * count from the stored totals without changing any field.
  */
 package com.calvatro.finance.model.po.fin.merchant.product;
 
@@ -29,8 +31,9 @@
     @ApiModelProperty("结算单类型：1、 周 2、 月 3、 年")
     private Integer cycleType;
     /**
-     * Only stored here: nothing in this class adds the current cycle's counts to it, so the caller
-     * has to supply the running total.
+     * Only stored here: no setter adds the current cycle's counts to it, so the caller has to
+     * supply the running total up to the previous cycle. cumulativeSaleNum() reads it together
+     * with this cycle's net product count but never writes it back.
      */
     @ApiModelProperty("截止上周期累计正品数量总数")
     private Long lastTotalSaleNum;
@@ -49,7 +52,8 @@
     private Integer productType;
     /**
      * Counts in this class are Long, which leaves room for sums over many detail rows. soNum
-     * counts orders, while soProductNum counts product units.
+     * counts orders, while soProductNum counts product units. netSettlementProductNum() starts
+     * from soProductNum and subtracts the returned and refund-only product units.
      */
     @ApiModelProperty("正向订单数")
     private Long soNum;
@@ -69,7 +73,7 @@
     private BigDecimal returnAmount;
     /**
      * Refund-only totals are kept apart from the return totals, so a cycle can report both without
-     * one overlapping the other.
+     * one overlapping the other. The net helpers therefore subtract each of them exactly once.
      */
     @ApiModelProperty("仅退款无售后订单数")
     private Long refundNum;
@@ -120,6 +124,8 @@
 
     /**
      * Plain accessors with no validation. The Date getters return the stored instance itself.
+     * The derived helpers further down are deliberately not named like getters, so they add no
+     * bean property.
      */
     public String getSettlementCode() {
         return settlementCode;
@@ -352,4 +358,45 @@
     public void setHasFixFlag(Integer hasFixFlag) {
         this.hasFixFlag = hasFixFlag;
     }
+
+    /**
+     * Net product units settled in this cycle: soProductNum minus returnProductNum minus
+     * refundProductNum. A null count is read as zero. The result may be negative when the
+     * cycle's returns and refunds outnumber its forward units; it is not clamped.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long netSettlementProductNum() {
+        long net = Math.subtractExact(longOrZero(soProductNum), longOrZero(returnProductNum));
+        return Math.subtractExact(net, longOrZero(refundProductNum));
+    }
+
+    /**
+     * Net amount settled in this cycle: soPaymentAmount minus returnAmount minus refundAmount.
+     * A null amount is read as zero. No rounding takes place; the scale follows BigDecimal
+     * subtraction.
+     */
+    public BigDecimal netSettlementAmount() {
+        return amountOrZero(soPaymentAmount)
+                .subtract(amountOrZero(returnAmount))
+                .subtract(amountOrZero(refundAmount));
+    }
+
+    /**
+     * Running sales count including this cycle: lastTotalSaleNum plus netSettlementProductNum().
+     * A null lastTotalSaleNum is read as zero. No field is changed.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long cumulativeSaleNum() {
+        return Math.addExact(longOrZero(lastTotalSaleNum), netSettlementProductNum());
+    }
+
+    private static long longOrZero(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
